The level-wise average DAO describes its arguments wrongly. The per-tier entity lookups claim to take a program id and course ids, but they are given a batch id and admission ids. The grid queries and the average id lookup name their ids in a different order from the one they are called with, and call the level string a period year. The string theory lookup asks for a yearly-calculation id but receives an admission id. These ids share one type, so anyone trusting the names can swap them unnoticed. Make the contract describe what is really passed, without changing behaviour for existing callers.

This interface is a contract whose names and comments are the only guide to what goes in each position. Almost every id here is a plain Long, or a collection of them, so the compiler gives no help when two are exchanged. That makes a wrong parameter name worse than an unhelpful one: it directs the next caller to a mistake that compiles cleanly and probably returns an empty or unrelated result.

The names do not agree with use. The service calls gridData and viewGridRedirection with program, batch and admission ids in that order, and passes an assessment scheme level where the signature says periodYear; it gives the four tier lookups a batch id and admission ids. The transcript code passes an admission id to getMethodLevelDataForStringTheory, whose parameter is called calculateAverageYearlyId.

Take program 7, batch 12 and admission 340. The existing call gridData(7, 12, 340, criteria) reads, under the present declaration, as batchId 7, studentId 12 and programId 340, which is wrong in all three places. Someone writing a new call from the signature would pass 12, 340, 7, and the first position, which callers use for the program, would receive the batch. With the corrected declaration the first call reads as programId 7, batchId 12 and admissionId 340, and a new call written from the signature comes out the same way.

The tier lookups show the same fault in another form. findMethodLevelData(12, ids) currently says program 12 and a set of courses, while what is handed over is batch 12 and a set of admissions. The sub-type, type and plan variants repeat this and even name their collection courseId in the singular. I give all four the pair batchId and admissionIds, so the tiers read alike, and I keep the remark about Collection accepting a Set because it is still true.

I considered reordering the parameters to fit the present names and decided against it. Since they are the same type, existing calls would still compile and would silently send each id to the wrong place. Dedicated id types or a filter object would let the compiler catch swaps, but they would force changes on the implementation and every caller, which is far more than a misdescribed contract needs. Correcting the names in place leaves method names, parameter types, their order and return types alone. Java does not match parameter names between an interface and its implementing class, so both sides keep compiling.

The order I settle on is program, batch, admission. It is the order callers use, and it fits findAllStudents, which already takes programId and then batchId. getCalculatedAverageIds follows it with programIds, batchIds and admissionIds; today it puts batchIds first, although callers put the program list there. Its last argument becomes assessmentSchemeLevel, as in viewGridRedirection. I state the order in a comment on gridData and refer to it from the related methods, so the warning about interchangeable Long arguments lives in one place.

Several comments would become false if only the signatures changed. The header speaks of a program id with course ids and of filtering by batch, student and program; the comment on viewGridRedirection mentions a periodYear string; the last two comments describe a period year and a yearly-calculation id. All of these have to move together with the names, otherwise the contract contradicts itself in a new way.

Nothing changes at run time, so there is no new result for a test to assert. What still has to be checked is that the implementing class binds each position to the column the callers intend; it probably does, and its own parameter names may deserve the same correction. A useful database test would store one average with clearly different program, batch and admission ids, then confirm that gridData, viewGridRedirection and getCalculatedAverageIds find it with the ids in the documented order, and that a tier lookup finds it by batch and admission.

@@ -2,9 +2,10 @@
  * Declares data access for CalculateAverageLevelWise records keyed by Long, split into four
  * parallel tiers: method, sub-type, type and plan. Each tier has one query that takes a
  * CalculateAverageYearlyModel and returns LevelWiseCalculateAvgModel rows. Each tier also has one
- * query that takes a program id and a collection of course ids and returns entities. The remaining
+ * query that takes a batch id and a collection of admission ids and returns entities. The remaining
  * methods return NameValueModel pairs for programs, batches and students, and grid rows filtered
- * by batch, student and program with a DataListCriteria.
+ * by program, batch and admission with a DataListCriteria. Methods that take all three of those ids
+ * take them in that order.
  */
 package in.oblaro.academia.server.dao;
 
@@ -34,10 +35,14 @@
 
 
     /**
-     * Course ids are typed as a Collection rather than a List, so a Set of ids can be passed
-     * without copying it into a list.
+     * The four findXxxLevelData methods share one signature: a batch id and the ids of admissions in
+     * that batch. Admission ids are typed as a Collection rather than a List, so a Set of ids can be
+     * passed without copying it into a list.
+     *
+     * @param batchId      id of the batch, not of its program
+     * @param admissionIds ids of the admissions whose averages are wanted
      */
-    List<CalculateAverageLevelWise> findMethodLevelData(Long programId, Collection<Long> courseIds);
+    List<CalculateAverageLevelWise> findMethodLevelData(Long batchId, Collection<Long> admissionIds);
 
     List<NameValueModel> findAllPrograms(String code, Long academyLocationId);
 
@@ -45,26 +50,33 @@
 
     List<NameValueModel> findAllStudents(Long programId, Long batchId, String studentName);
 
-    List<CalculateAverageLevelWiseModel> gridData(Long batchId, Long studentId, Long programId, DataListCriteria listCriteria);
+    /**
+     * The ids run from the widest to the narrowest: program, batch, admission. All three are Long,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    List<CalculateAverageLevelWiseModel> gridData(Long programId, Long batchId, Long admissionId, DataListCriteria listCriteria);
 
     /**
-     * Takes the same parameters as gridData plus a periodYear string.
+     * Takes the same parameters as gridData, in the same order, plus an assessment scheme level
+     * placed before the list criteria.
      */
-    List<CalculateAverageLevelWiseModel> viewGridRedirection(Long batchId, Long studentId, Long programId, String periodYear, DataListCriteria listCriteria);
+    List<CalculateAverageLevelWiseModel> viewGridRedirection(Long programId, Long batchId, Long admissionId, String assessmentSchemeLevel, DataListCriteria listCriteria);
 
-    List<CalculateAverageLevelWise> findSubTypeLevelData(Long programId, Collection<Long> courseId);
+    List<CalculateAverageLevelWise> findSubTypeLevelData(Long batchId, Collection<Long> admissionIds);
 
-    List<CalculateAverageLevelWise> findTypeLevelData(Long programId, Collection<Long> courseId);
+    List<CalculateAverageLevelWise> findTypeLevelData(Long batchId, Collection<Long> admissionIds);
 
-    List<CalculateAverageLevelWise> findPlanLevelData(Long programId, Collection<Long> courseId);
+    List<CalculateAverageLevelWise> findPlanLevelData(Long batchId, Collection<Long> admissionIds);
 
     /**
-     * Takes lists of batch, program and student ids but only one period year string.
+     * Takes lists of program, batch and admission ids, in the same order as gridData, but only one
+     * assessment scheme level.
      */
-    List<CalculateAverageLevelWiseModel> getCalculatedAverageIds(List<Long> batchIds, List<Long> programIds, List<Long> studentIds, String periodYear);
+    List<CalculateAverageLevelWiseModel> getCalculatedAverageIds(List<Long> programIds, List<Long> batchIds, List<Long> admissionIds, String assessmentSchemeLevel);
 
     /**
-     * Takes a yearly-calculation id and returns name-value pairs rather than entities.
+     * Takes the id of a single admission, not of a yearly calculation, and returns name-value pairs
+     * rather than entities.
      */
-    List<NameValueModel> getMethodLevelDataForStringTheory(Long calculateAverageYearlyId);
+    List<NameValueModel> getMethodLevelDataForStringTheory(Long admissionId);
 }
